Saving a picture from the viewer does all its file work while handling the tap, so the screen freezes until the copy ends. A copy that breaks off leaves a cut-off picture in the download folder, even over a good one saved earlier. Saving should leave the viewer responsive, including swiping and closing, and still report its result afterwards. A failed save must leave nothing damaged behind. Tapping save again while that picture is being saved should not start another copy. A picture missing from the cache should always get an answer, never silence.

The save branch of onClick does everything at once on the main thread. It asks the disc cache for the file, opens a FileInputStream and a FileOutputStream, runs FileManager.copyStream, closes both and shows a toast. Until that finishes the pager cannot move and the back button cannot react. With a large photo or a slow card the pause is noticeable, and there is no upper bound on it.

The second problem is where the bytes go. The FileOutputStream is opened directly on the final name under FileManager.SDPATH_IMAGE_DOWNLOAD, which empties whatever is there before the first byte arrives. If the copy throws, both close calls are skipped, because they sit on the straight path and no finally exists. The user sees the failure prompt, but a partial file stays under the real name.

Take five pictures with mCurrentPosition at 2, and a cached file of 3,000,000 bytes that was saved successfully once already. If a second save runs out of space after 1,000,000 bytes, the present lines leave a file of at most 1,000,000 bytes where the good copy was. With the new lines those bytes land in a temporary file, which is deleted; the earlier 3,000,000 byte file is untouched and the same failure text appears.

I want the copy off the main thread and the result reported back on it. AsyncTask fits that shape exactly: doInBackground for the file work, onPostExecute for the messages. A bare Thread with a Handler would do the same with more plumbing, and a service is out of proportion for copying one cached file. An anonymous task inside onClick also lets the existing success message and the local-storage check stay where they are, as cases of a switch over the outcome.

Once the copy is asynchronous, the user can swipe while it runs, so mCurrentPosition must not be read later. I read the URL once in onClick into a final local and build the target file there as well. The worker and the message both use those captured values. If the user taps save on page 2 and is on page 3 when the copy ends, page 2 is still the picture that gets saved and reported.

Repeated taps need a rule too. At present a double tap on the same picture runs two complete copies, one after the other, and shows two success toasts. Under the new lines the first tap puts the URL into mSavingUrls and the second finds it there, so one copy runs and one toast appears. When the first save has finished, a further tap starts a new one, so deliberately saving again still works.

I considered a single boolean for any save in progress, but it would refuse page 3 merely because page 2 is still being written. Keying by URL refuses only the duplicate. The save button follows the same set: updateSaveButton disables it while the picture on screen is being copied, and it is called when a save starts, when one ends and when a page is selected. The set itself remains the real guard, since two clicks may already be queued before the button is disabled. The set is only touched on the main thread, so it needs no locking.

For the damaged file, I write to a temporary file in the target's own directory and rename it to the final name only when the copy is complete. Using the same directory matters, because a rename between volumes can fail. File.createTempFile gives a unique name, so two different pictures being saved never share a temporary file even if the platform runs their tasks in parallel. A missing or unwritable directory throws an IOException there, which leads to the same failure text as today.

I do not want to trust copyStream blindly. It probably lets an IOException through, but whether it swallows one still has to be checked. Comparing the temporary file's length with the cached file's length, taken before the copy, covers both possibilities cheaply. The output stream is closed explicitly before that comparison, so an error while closing counts as a failed save. The finally block then closes whatever is still open and removes the temporary file if it is still there.

There is also a silent case. When getDiscCache().get returns null, the present code skips the whole block and shows nothing, while a File that does not exist leads to a message. For the user these are the same situation. I give both the same outcome, SAVE_NOT_CACHED, so a null now leads to the existing choice: a URL starting with file://, /mnt/ or /storage/ is reported as saved, and any other asks the user to wait for loading.

Closing the viewer during a save is newly possible. I let the copy finish instead of cancelling it, because the user asked for the picture and leaving the screen does not withdraw that. The success and waiting toasts already use the application context, so they work after the activity has gone. The failure path calls show_net_prompt, which may well attach something to the activity window, so after finishing or onDestroy I show the same sava_picture_fail text as a toast instead. That is why onDestroy records that the screen is closed.

The anonymous task keeps a reference to the activity while it runs. That is acceptable here because it lasts for one file copy and then ends. A static task with a weak reference would avoid it, but would complicate removing the URL and showing the prompt for little gain. If the process is killed in the middle of a copy, a stray file ending in .tmp can remain, which is still better than a broken picture under the real name.

Nothing changes for the code that opens this screen. NotifyActivity and Baby_time_lineAdapter refer to PhotoViewActivity by class, and the adapter builds its Intent from it; no extra or public method is altered. The missing-card check still comes first with its own toast, and the success text remains as it is. The description at the top of the class has to say that saving now runs in the background, since it explains how the save button behaves.

Tests should pin down copyFromDiscCache's outcomes first: a complete copy yields SAVE_DONE with identical bytes, a null or absent cache file yields SAVE_NOT_CACHED, and a copy that throws or comes up short yields SAVE_FAILED with a previously saved file unchanged and no .tmp file left. On the screen itself, two quick taps should produce one copy, a swipe during a save should neither alter the saved URL nor block saving the next picture, and closing during a failing save should show the toast without a crash.

@@ -4,8 +4,9 @@
  * view lookup, intent reading, listener wiring and pager setup in that order, because the counter
  * and adapter need the URL array and start page read from the intent. mCurrentPosition follows the
  * page on screen and picks which URL the save button copies from the image loader's disc cache
- * into the download folder. onDestroy unregisters the receiver that onCreate registered and evicts
- * every URL in the array from the memory cache.
+ * into the download folder. That copy runs in the background, so the viewer can be swiped or closed
+ * meanwhile, and the download folder only ever receives complete pictures. onDestroy unregisters
+ * the receiver that onCreate registered and evicts every URL in the array from the memory cache.
  */
 package net.calririo;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -27,14 +29,16 @@
 
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.calririo.adapter.GestureImageAdapter;
 import net.calririo.utils.DebugLog;
@@ -44,6 +48,13 @@
 import uk.co.senab.photoview.scrollerproxy.HackyViewPager;
 
 public class PhotoViewActivity extends PortraitBaseActivity implements View.OnClickListener {
+	/**
+	 * Outcomes of one background copy, from which the message to the user is chosen.
+	 */
+	private static final int SAVE_DONE = 0;
+	private static final int SAVE_NOT_CACHED = 1;
+	private static final int SAVE_FAILED = 2;
+
 	private HackyViewPager mViewPager;
 	/**
 	 * When true the start page is forced to 0 and page changes count the total as 1.
@@ -63,6 +74,14 @@
 	 * Updated on every page selection and used to index mImageUrls when saving.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * URLs whose copy is still running; only touched on the main thread.
+	 */
+	private final Set<String> mSavingUrls = new HashSet<String>();
+	/**
+	 * Set in onDestroy, because a save can end after the viewer has been closed.
+	 */
+	private boolean mIsClosed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,8 @@
 			@Override
 			public void onPageSelected(int i) {
 				mCurrentPosition = i;
+				// The picture now shown may be one that is still being saved.
+				updateSaveButton();
 				// With 5 URLs and page i = 2 selected, the counter is formatted with 3 and 5; in
 				// single mode or with no array the total is 1.
 				int length = 1;
@@ -163,26 +184,34 @@
 			if (!FileManager.checkSDCardExist()) {
 				Toast.makeText(this, R.string.check_no_sdcard_please_enable_sdcard, Toast.LENGTH_LONG).show();
 			}else {
-				try {
-					// Saves the image on the page currently shown.
-					String imageurl=mImageUrls[mCurrentPosition];
-					if(imageurl!=null){
-						String filename = Utils.transformHeadUrl(imageurl);
-						// The target name comes from Utils.transformHeadUrl applied to the URL,
-						// placed under the download directory.
-						File file = new File(FileManager.SDPATH_IMAGE_DOWNLOAD + filename);
-						// The bytes are copied from the loader's disc cache, so only an image that
-						// has already been downloaded can be saved.
-						File iconFile = imageLoader.getDiscCache().get(imageurl);
-						if (iconFile != null) {
-							if (iconFile != null && iconFile.exists()) {
-								InputStream inputStream = new FileInputStream(iconFile);
-								OutputStream outputStream = new FileOutputStream(file);
-								FileManager.copyStream(inputStream,outputStream);
-								outputStream.close();
-								inputStream.close();
+				// Saves the image on the page currently shown. The URL is fixed here, so a swipe
+				// while the copy runs does not change which picture is saved.
+				final String imageurl=mImageUrls[mCurrentPosition];
+				// A picture whose copy is still running is not copied a second time.
+				if (imageurl == null || !mSavingUrls.add(imageurl)) {
+					return;
+				}
+				updateSaveButton();
+				// The target name comes from Utils.transformHeadUrl applied to the URL, placed
+				// under the download directory.
+				final File file = new File(FileManager.SDPATH_IMAGE_DOWNLOAD + Utils.transformHeadUrl(imageurl));
+				new AsyncTask<Void, Void, Integer>() {
+					@Override
+					protected Integer doInBackground(Void... params) {
+						return copyFromDiscCache(imageurl, file);
+					}
+
+					@Override
+					protected void onPostExecute(Integer result) {
+						mSavingUrls.remove(imageurl);
+						updateSaveButton();
+						// The toasts use the application context, so they also work when the
+						// viewer has been closed in the meantime.
+						switch (result) {
+							case SAVE_DONE:
 								Toast.makeText(getApplicationContext(), getString(R.string.picture_saved)+"：abaobao/image", Toast.LENGTH_SHORT).show();
-							}else {
+								break;
+							case SAVE_NOT_CACHED:
 								// A URL that already points at local storage is reported as saved;
 								// any other URL asks the user to wait for loading.
 								if (imageurl.startsWith("file://") || imageurl.startsWith("/mnt/") || imageurl.startsWith("/storage/")) {
@@ -190,17 +219,86 @@
 								}else {
 									Toast.makeText(getApplicationContext(), R.string.wait_pictures_loaded, Toast.LENGTH_SHORT).show();
 								}
-							}
+								break;
+							default:
+								showSaveFailed();
+								break;
 						}
 					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					show_net_prompt(getString(R.string.sava_picture_fail));
-				} catch (IOException e) {
-					show_net_prompt(getString(R.string.sava_picture_fail));
-					e.printStackTrace();
-				}
-			}
+				}.execute();
+			}
+		}
+	}
+
+	/**
+	 * Disables the save button while the picture on screen is being saved.
+	 */
+	private void updateSaveButton() {
+		boolean saving = mImageUrls != null && mSavingUrls.contains(mImageUrls[mCurrentPosition]);
+		ivSave.setEnabled(!saving);
+	}
+
+	/**
+	 * Copies one picture from the loader's disc cache to the given file and returns one of the
+	 * SAVE_ values. Runs on a worker thread, so it must not touch any view.
+	 */
+	private int copyFromDiscCache(String imageurl, File file) {
+		// Only an image that has already been downloaded can be saved.
+		File iconFile = imageLoader.getDiscCache().get(imageurl);
+		if (iconFile == null || !iconFile.exists()) {
+			return SAVE_NOT_CACHED;
+		}
+		long length = iconFile.length();
+		File tempFile = null;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			// Written next to the target and renamed at the end, so a copy that breaks off never
+			// damages a picture saved earlier under the same name.
+			tempFile = File.createTempFile("save", ".tmp", file.getParentFile());
+			inputStream = new FileInputStream(iconFile);
+			outputStream = new FileOutputStream(tempFile);
+			FileManager.copyStream(inputStream,outputStream);
+			// Closed before the check, so that an error while closing counts as a failed save.
+			outputStream.close();
+			if (tempFile.length() != length) {
+				throw new IOException("incomplete copy of " + iconFile);
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot rename " + tempFile + " to " + file);
+			}
+			return SAVE_DONE;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return SAVE_FAILED;
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			// After a successful rename nothing is left under the temporary name.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed save, without using the activity's own prompt once the viewer is closing.
+	 */
+	private void showSaveFailed() {
+		if (mIsClosed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), R.string.sava_picture_fail, Toast.LENGTH_SHORT).show();
+		}else {
+			show_net_prompt(getString(R.string.sava_picture_fail));
 		}
 	}
 
@@ -217,6 +315,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running save is left to finish; only the way a failure is reported changes.
+		mIsClosed = true;
 		if (mOperateBroatCast != null) {
 			unregisterReceiver(mOperateBroatCast);
 		}
